The decoding test proves very little about the sign of a temperature. The samples for 0x0499, 0xFCD2 and 0xFD3D, for example, are all well above zero, so a parser that treated their temperature as unsigned, or ignored the sign bit, would still pass. A sensor in a freezer or outdoors would then show a wrong value or none at all. Please cover readings a few degrees below zero for the formats that are recognised by their data key alone, holding temperature, humidity and battery to the same standard as today. The existing samples and checks should stay as strict as they are.

The loop in everyFormatDecodesTemperatureHumidityAndBattery compares each parsed reading with its expected Triple. Temperature and humidity must match within 0.001, and battery must match exactly. That is a good check, but it is only as strong as the samples. The 0x0499 sample expects 24.3, the 0xFCD2 sample 25.06 and the 0xFD3D sample 22.7. For a positive number, signed and unsigned decoding give the same answer, so these samples cannot tell a correct decoder from one that loses the sign.

The 0x0499 sample makes this concrete. Its temperature bytes are 12FC, which is 4860, and 4860 steps of 0.005 give 24.3 whether the field is read as signed or unsigned. If I put FC18 in the same position, a signed read gives -1000 and therefore -5.0, while an unsigned read gives 64536 and therefore 322.68. The parser probably drops 322.68 as implausible, in which case the reading is missing, becomes NaN in the comparison and fails. If the parser returns the number instead, the comparison fails as well. Either way the mistake shows up, which the present sample cannot achieve.

The 0xFD3D format is the more interesting one, because its sign is not two's complement. The present sample has 07 96 for 22.7: the 07 supplies the tenths, and 96 is 22 with the top bit set, so a set top bit goes with a positive temperature. With 07 02 the top bit is clear and the expected value is -2.7. A decoder that masks the bit off and forgets it returns 22.7 for the old sample, which is right, and 2.7 for the new one, which is wrong. No plausibility check would catch 2.7, so only an explicit sample can.

I could append the cold samples to the existing table, but the failure label is built from the advertisement's name or, without one, from its data keys only. A warm and a cold 0x0499 case would both be labelled 0499, and a failure would not say which of them broke. A separate test, temperaturesBelowZeroKeepTheirSign, says in its name what went wrong, and each key occurs only once in its table. It also runs independently of the first test, whose loop stops at the first failed assertion.

A second test needs the same comparison, and copying the loop would leave two places that hold the tolerance and the NaN handling. I therefore move the loop into a private helper, assertReadings, and let both tests call it. The helper takes its cases as vararg, so the existing table only needs a different opening line, and none of its samples has to be touched. The label, the three assertions and the treatment of a missing reading move over with the same meaning.

The types need a little care. The parameter is Pair<Adv, Triple<Double, Double?, Int?>>. Pair and Triple are covariant, so a case with a plain Int battery and a case with null both fit without a cast. Because the expected temperature is now declared as a non-null Double, the !! on want.first is no longer needed. Humidity keeps its nullable type, so the fallback to NaN on both sides remains as it is.

For the new samples I reuse the warm payloads and change only the temperature bytes. Humidity and battery therefore keep their expected values, and a failure points at the temperature. Byte order follows the warm samples: 0x0499, 0x181A and 0x0133 put the high byte first, while 0xFE95, 0xFDCD and 0xFCD2 put the low byte first. For instance, 85FE under 0xFCD2 is 0xFE85, which is -379 and gives -3.79, whereas an unsigned read would give 651.57.

All expected temperatures lie between -5.0 and -2.7. I stay this close to zero on purpose, because the parser rejects implausible readings and this test should not depend on where the lower limit lies. Formats that need a device name to be recognised are left out, and so is 0xEC88, whose samples without a name in the first test are already below zero. The 0xFE95 sample carries no battery level, so null is the expected battery there, and the exact comparison covers that case too.

I expect the parsers to decode these samples correctly, since signed fields are the natural reading of these formats, but that still has to be checked by running the test. If one of them fails, the fault is probably in that format's decoder, and the expected value should not be bent to fit it. The header comment also gains a sentence about the last test, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * service data, raw manufacturer records or name, together with the expected temperature, humidity
  * and battery. The second test checks that a reading outside the plausible range is rejected. When
  * another format in the same advertisement does parse, that one is used instead, and encrypted
- * payloads give no reading.
+ * payloads give no reading. The last test covers temperatures below zero, for the formats that are
+ * recognised by their data key alone.
  */
 package com.home.smartstrip.sensor
 
@@ -23,10 +24,29 @@
      * order the cases expect.
      */
     private fun read(adv: Adv) = SensorParsers.parse(adv)?.let { Triple(it.tempC, it.humidity, it.battery) }
+    /**
+     * Checks each advertisement separately against its own expected temperature, humidity and
+     * battery. Cases may share a key, such as 0xEC88 and 0x181A, with different payload lengths.
+     */
+    private fun assertReadings(vararg cases: Pair<Adv, Triple<Double, Double?, Int?>>) {
+        for ((adv, want) in cases) {
+            val got = read(adv)
+            // The failure label is the advertisement's name, or its data keys in hex when it has
+            // no name.
+            val label = adv.name ?: (adv.manufacturer.keys + adv.serviceData.keys).joinToString { "%04X".format(it) }
+            // A missing reading becomes NaN, which fails against any expected number. Temperatures
+            // match within 0.001.
+            assertEquals(want.first, got?.first ?: Double.NaN, 0.001, label)
+            assertEquals(want.second ?: Double.NaN, got?.second ?: Double.NaN, 0.001, label)
+            // Battery is compared exactly. null is expected where the format carries no battery
+            // level.
+            assertEquals(want.third, got?.third, label)
+        }
+    }
 
     @Test
     fun everyFormatDecodesTemperatureHumidityAndBattery() {
-        val cases = listOf(
+        assertReadings(
             // RuuviTag data format 5 (the maker's published example: 24.3 °C, 53.49 %, 2977 mV).
             Adv(manufacturer = mapOf(0x0499 to hex("0512FC5394C37C0004FFFC040CAC364200CDCBB8334C884F"))) to Triple(24.3, 53.49, 97),
             Adv(name = "GVH5075_1A2B", manufacturer = mapOf(0xEC88 to hex("00 03A78F 64 00"))) to Triple(23.9, 50.3, 100),
@@ -44,21 +64,6 @@
             Adv(serviceData = mapOf(0xFCD2 to hex("40 0164 02CA09 03BF13"))) to Triple(25.06, 50.55, 100),
             Adv(serviceData = mapOf(0xFD3D to hex("54 00 5A 07 96 30"))) to Triple(22.7, 48.0, 90),
         )
-        // Several cases share a key, such as 0xEC88 and 0x181A, with different payload lengths.
-        // Each one is checked separately against its own expected reading.
-        for ((adv, want) in cases) {
-            val got = read(adv)
-            // The failure label is the advertisement's name, or its data keys in hex when it has
-            // no name.
-            val label = adv.name ?: (adv.manufacturer.keys + adv.serviceData.keys).joinToString { "%04X".format(it) }
-            // A missing reading becomes NaN, which fails against any expected number. Temperatures
-            // match within 0.001.
-            assertEquals(want.first!!, got?.first ?: Double.NaN, 0.001, label)
-            assertEquals(want.second ?: Double.NaN, got?.second ?: Double.NaN, 0.001, label)
-            // Battery is compared exactly. null is expected where the format carries no battery
-            // level.
-            assertEquals(want.third, got?.third, label)
-        }
     }
 
     @Test
@@ -74,4 +79,18 @@
         assertEquals(null, SensorParsers.parse(Adv(serviceData = mapOf(0xFCD2 to hex("41 02CA09")))), "encrypted BTHome")
         assertEquals(null, SensorParsers.parse(Adv(serviceData = mapOf(0xFE95 to hex("5800 5B05 01 A4C138000003 0D10 04 EA00 2602")))), "encrypted Mijia")
     }
+
+    @Test
+    fun temperaturesBelowZeroKeepTheirSign() {
+        assertReadings(
+            Adv(manufacturer = mapOf(0x0499 to hex("05 FC18 5394C37C0004FFFC040CAC364200CDCBB8334C884F"))) to Triple(-5.0, 53.49, 97),
+            Adv(serviceData = mapOf(0x181A to hex("A4C138000002 FFCE 3C 55 0BB8 01"))) to Triple(-5.0, 60.0, 85),
+            Adv(serviceData = mapOf(0xFE95 to hex("5000 5B05 01 A4C138000003 0D10 04 D3FF 2602"))) to Triple(-4.5, 55.0, null),
+            Adv(serviceData = mapOf(0xFDCD to hex("8810 582D34000004 0104 DBFF 9201 0201 4B"))) to Triple(-3.7, 40.2, 75),
+            Adv(manufacturer = mapOf(0x0133 to hex("17 64 0E10 0001 FFE2 01F4"))) to Triple(-3.0, 50.0, 100),
+            Adv(serviceData = mapOf(0xFCD2 to hex("40 0164 0285FE 03BF13"))) to Triple(-3.79, 50.55, 100),
+            // Not two's complement: the top bit of the whole degrees is set above zero, clear below.
+            Adv(serviceData = mapOf(0xFD3D to hex("54 00 5A 07 02 30"))) to Triple(-2.7, 48.0, 90),
+        )
+    }
 }
